The open-data block can only be read today, and only from the very start of an array. Nothing can build the same 8-byte block from settings or write a decoded block back out. A test or tool that wants a block with, say, the buzzer bit set has to pack the bytes by hand, and a reply buffer whose block sits after other bytes must first be copied out. The class should support the round trip: decode at any position, change individual flags and the interval, and write the result back. Undefined flag bits must survive, and existing readers must behave exactly as now.

The class holds two ints, envFlag and itvPara. The only way to fill them is setOpenData(byte[] p), which reads p[0] to p[7] big-endian, and the only way to get anything out is through the boolean getters and getIntervalPara. So the class is a one-way decoder. Nothing in it can produce the 8-byte layout, and it cannot decode a block that starts anywhere but index 0.

That leaves real gaps for anyone who works with this block. A test of the display code that needs isBuzzer true and isNoticePanel false has to pack four flag bytes and four interval bytes by hand and must get the byte order right. Code holding a larger reply buffer where the block starts after a header has to copy the block into a fresh array first. And there is no way to take a decoded block, flip one setting, and send it on.

I want the class to handle both directions of its own format. Decoding gets an overload that takes an offset. The one-argument setOpenData becomes a call to setOpenData(p, 0). I keep the decoding lines exactly as they are and only start ind at off instead of 0. That keeps the masking comments true and keeps behaviour identical for current callers. A short array still throws ArrayIndexOutOfBoundsException at the same byte and leaves the fields in the same half-updated state as before. Callers build the object, call setOpenData(strmData.getData()) and then read getters or getIntervalPara. They go through the unchanged one-argument method and see no difference.

I considered rewriting the decode as a private helper that reads one int at a position and calling it twice. That would be tidier. It would also subtly change what a short array leaves behind, because the helper would assemble into a local and assign once. No caller should rely on that, but the task is to add capability, not to reshape the failure path, so I leave the inline lines alone.

For encoding I add getOpenData() that returns a new array, and getOpenData(byte[] p, int off) that writes into a caller's buffer. Each byte is (byte)(value >>> shift). The unsigned shift does not matter for correctness, because the cast keeps only the low eight bits anyway. I still use >>> so nobody wonders about sign extension. The array length comes from a new OPEN_DATA_LENGTH constant of 8, placed with the other public constants, so callers that size buffers do not repeat a magic number.

The write-into-buffer variant gets an explicit bounds check before touching p: off < 0 or off > p.length - OPEN_DATA_LENGTH throws ArrayIndexOutOfBoundsException with the offset. Writing partway and then failing would leave the caller's buffer half overwritten, which is worse than a half-updated field in this object. I write the comparison as p.length - OPEN_DATA_LENGTH rather than off + OPEN_DATA_LENGTH > p.length so that an off near Integer.MAX_VALUE cannot overflow into a false pass. With an array shorter than 8 the right side goes negative, so every offset is rejected, which is correct.

For changing settings I add setFlag(int mask, boolean on). It ORs the mask in or ANDs its complement out and touches no other bit. I also add getEnvFlag so the raw word can be inspected, and setIntervalPara next to getIntervalPara. I do not add one setter per flag, such as setBuzzer or setNoticePanel. That would mirror the verbose getters seven times over for no gain, because the public mask constants already name every bit and setFlag accepts them directly.

Because setFlag takes any mask, it also handles the bits that have no constant. The Javadoc on the masks already says 0x40 and 0x80 are unnamed. The decoder stores the whole 32-bit word, so those bits and everything above 0x100 are kept in envFlag. The encoder writes the whole word back, so they survive a decode-encode round trip untouched. That matters if the other end gives them meaning this class does not know about. I note this in the class header comment and mention setFlag in the mask Javadoc.

Some comments become false or incomplete, and I fix them. The header says setOpenData must run first. That is still the case for decoded data, but now the setters can also fill the fields, so I say so. The Javadoc on getIntervalPara says the value is returned exactly as decoded. It now may have been set instead, so it reads "as decoded or set". The existing comments inside the decode body stay true, since those lines do not change.

A worked example: the bytes 00 00 01 05 00 00 00 3C decode, today and afterwards, to envFlag 0x00000105 and itvPara 60. isNoticePanel, isServiceEnd and isAddPanel are true and isBuzzer is false, as the existing comment says. After setFlag(RING_BUZZER_ON, true), envFlag is 0x00000107 and getOpenData() returns 00 00 01 07 00 00 00 3C. Calling setFlag(MSG_ADD_PANEL_ON, false) after that gives 0x00000007, with byte 2 now 00. The same eight bytes placed at index 4 of a 12-byte buffer decode identically through setOpenData(buf, 4).

Sign handling is the edge worth pinning down. A flag byte 0x80 at p[2] decodes to 0x00008000 thanks to the existing mask, and encodes back to 0x80 because (byte)(0x8000 >>> 8) is (byte)0x80. An interval block of FF FF FF FF decodes to -1 and encodes back to four FF bytes. A top byte of 0x80 gives a negative int that also round-trips.

A test should pin down several things. Decode-then-encode returns the input for several patterns, including all zeros, all FF, and bytes with the high bit set in each position. setOpenData(p) and setOpenData(p, 0) agree. An offset decode matches a copied-out decode. setFlag sets and clears only its mask and preserves 0x40 and 0x80. getOpenData(buf, off) writes exactly eight bytes and leaves neighbours alone. It throws without writing anything when off is negative or fewer than eight bytes remain. A fresh object encodes to eight zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes an 8-byte big-endian block into two ints: a bit-flag word and an interval value. Each
  * boolean getter tests one bit of the flag word. setOpenData must run first; until then both
- * fields are zero, so every getter returns false and the interval reads 0.
+ * fields are zero, so every getter returns false and the interval reads 0. The fields can also be
+ * filled with setFlag and setIntervalPara, and getOpenData writes them back in the layout
+ * setOpenData reads, keeping every flag bit, including bits that have no constant.
  */
 package alarmer;
 
@@ -12,7 +14,8 @@
 
 
     /**
-     * Single-bit masks tested against envFlag; bits 0x40 and 0x80 have no constant here.
+     * Single-bit masks tested against envFlag and accepted by setFlag; bits 0x40 and 0x80 have no
+     * constant here.
      */
     public static final int MSG_NOTICE_PANEL_ON		= 0x00000001;   // 通知パネル表示
     public static final int RING_BUZZER_ON			= 0x00000002;   // 呼出音ブザー
@@ -23,11 +26,24 @@
 	public static final int MSG_ADD_PANEL_ON		= 0x00000100;   // 追加パネル表示
 
     /**
+     * Length in bytes of the block read by setOpenData and written by getOpenData.
+     */
+    public static final int OPEN_DATA_LENGTH		= 8;
+
+    /**
      * Reads exactly p[0] to p[7], envFlag first and itvPara second. A shorter array throws
      * ArrayIndexOutOfBoundsException partway through, and bytes after index 7 are ignored.
      */
     public void setOpenData(byte[] p){
-    	int ind = 0;
+    	setOpenData(p, 0);
+    }
+
+    /**
+     * Reads exactly p[off] to p[off + 7] in the same order. If off is negative or fewer than 8
+     * bytes remain after it, ArrayIndexOutOfBoundsException is thrown partway through.
+     */
+    public void setOpenData(byte[] p, int off){
+    	int ind = off;
     	
     //環境設定フラグ
     	envFlag  = (p[ind++] << 24);
@@ -42,6 +58,37 @@
     	itvPara |= (p[ind++] << 16) & 0x00ff0000;
     	itvPara |= (p[ind++] <<  8) & 0x0000ff00;
     	itvPara |= (p[ind++]      ) & 0x000000ff;
+    }
+
+    /**
+     * Writes envFlag and itvPara into a new 8-byte block in the layout setOpenData reads.
+     */
+    public byte[] getOpenData(){
+    	byte[] p = new byte[OPEN_DATA_LENGTH];
+    	getOpenData(p, 0);
+    	return p;
+    }
+
+    /**
+     * Writes the same 8 bytes into p[off] to p[off + 7]; other bytes of p are left alone.
+     * Nothing is written if off is negative or fewer than 8 bytes remain after it.
+     */
+    public void getOpenData(byte[] p, int off){
+    	if (off < 0 || off > p.length - OPEN_DATA_LENGTH) {
+    		throw new ArrayIndexOutOfBoundsException(off);
+    	}
+    	int ind = off;
+    	
+    //環境設定フラグ
+    	p[ind++] = (byte)(envFlag >>> 24);
+    	p[ind++] = (byte)(envFlag >>> 16);
+    	p[ind++] = (byte)(envFlag >>>  8);
+    	p[ind++] = (byte)(envFlag       );
+    //監視間隔
+    	p[ind++] = (byte)(itvPara >>> 24);
+    	p[ind++] = (byte)(itvPara >>> 16);
+    	p[ind++] = (byte)(itvPara >>>  8);
+    	p[ind++] = (byte)(itvPara       );
     }
 
     public boolean isNoticePanel(){
@@ -102,9 +149,29 @@
     	}
     }
     /**
-     * Returned exactly as decoded, with no unit conversion.
+     * Sets or clears the bits of mask in envFlag and leaves every other bit as it is.
+     * mask is normally one of the constants above, but any combination is accepted.
+     */
+    public void setFlag(int mask, boolean on){
+    	if (on) {
+    		envFlag |= mask;
+    	} else {
+    		envFlag &= ~mask;
+    	}
+    }
+
+    public int getEnvFlag(){
+    	return envFlag;
+    }
+
+    /**
+     * Returned exactly as decoded or set, with no unit conversion.
      */
     public int getIntervalPara(){
     	return itvPara;
     }
+
+    public void setIntervalPara(int para){
+    	itvPara = para;
+    }
 }
